When the cross-reference screen comes up empty there is no way to tell why. The only signal is the generic "ERROR Accessing Reference List" snackbar. It looks the same whether the caller passed no stubs, the lookup returned null, or the lookup returned an empty list. A verse query that yields nothing, or that throws on its worker thread, leaves no trace at all, and neither do version toggles or results dropped because the fragment has gone.

I want the loading chain to leave a readable trail in the system log. The snackbar, the screen's behaviour and its results stay exactly as they are today.

The fragment loads its content in two background steps. `getCrossRefListTask` turns `mVerseStubList` into a list of `CrossReferenceItemList`, and `verseLinksTaskCompleted` receives that on the UI thread. If the list is non-empty, it starts `initVerseListFromDatabaseTask`, and that task's result is handed to `completeInitialization`. The toggle handler reruns only the second step, using a different version number. None of these steps writes anything to the log.

The one place that reports trouble is the `else` branch of `verseLinksTaskCompleted`. It computes `setupCompleted = (result != null) && (result.size() > 0)` and then shows the fixed snackbar text. A null result and an empty list fall into the same branch. A null result can come only from `VersesDataSource.CrossReferenceItemsListFor`, because after the task's own early `return null` the fragment reference is already cleared and `onPostExecute` does nothing. An empty stub list from the caller ends in the same place too. Nothing records which of these happened or how many stubs were involved.

The second step is quieter still. `completeInitialization` stores whatever comes back, including null or an empty list, and passes it to the adapter. The user sees the spinner disappear over an empty list and gets no message. In `initVerseListFromDatabaseTask.doInBackground`, any runtime exception from `CrossReferenceVersesListFor` escapes on an executor thread. Nothing ties the exception to the version being queried or to the number of reference lists, and that is exactly what I would need to reproduce it.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android framework classes directly, so this adds no new dependency. I don't want to route the detail through `BibleApp.showSnackBar`. That text is user-facing and the task says it stays as it is. A snackbar is also the wrong place for counts and version numbers. Debug level covers normal progress, warning covers results that are empty or missing, and error covers exceptions. With those levels a filtered logcat shows the problems without the routine lines.

Sizes of possibly-null lists come up in nearly every message, so I add a small static helper `describeSize`. It returns "null" for a null list and the size otherwise. It is static because the two nested task classes are static and need it as well, along with `TAG`. Inlining the ternary in each message would also work but gets noisy. The helper only builds message strings and is never used to make decisions.

In `onCreate` I log when the stubs are restored from the arguments bundle, because that shows the fragment was rebuilt by the system and not created through `newInstance`. I also warn when the stub list is null or empty at that point. With no stubs, the reference lookup is almost certainly going to return nothing, and this warning appears well before the snackbar does. It points at the caller rather than at the database.

For the first step, `setupCrossReferenceList` logs which path it takes. The paths are rerunning only the verse query because `setupCompleted` is already true, or starting from the stubs. The stub count goes with it. `verseLinksTaskCompleted` logs the number of reference lists on success. On failure it logs a warning that separates "null" from "an empty list" and includes the stub count. This warning sits next to the unchanged snackbar call, so the user-visible behaviour is the same.

Inside `getCrossRefListTask` I log the time the lookup takes and the number of lists it returns. I also log when it skips the query because the fragment is gone, and when `onPostExecute` drops a result because the weak reference was cleared. Without that last line, a result lost to a destroyed fragment looks the same as a lookup that never finished.

`initVerseListFromDatabaseTask` gets the same treatment: timing, result count and version number. The query is wrapped in a try/catch on `RuntimeException` that logs with context and then rethrows the same exception. Rethrowing matters, because the task must not change what happens today. Catching and returning null would quietly turn a crash into an empty screen, and that is a behaviour change the task does not ask for. I catch only `RuntimeException`, since the call declares no checked exceptions. Its `onPostExecute` also notes when a result is discarded.

In `completeInitialization` a null or empty result gets a warning that includes the number of reference lists and `mCurrBibleVersion`. A non-empty result gets a debug line. The comment saying the result is stored even when null or empty stays accurate, because storing it and handing it to the adapter are untouched. The toggle handler records the previous version, the new version, and the number of reference lists the query will run over. If `mCrossReferenceListItems` were ever null at that moment, the line would show "null" next to the version switch. The menu should only be enabled after a successful lookup, but the menu state is set in more than one place, so having the count in the log is cheap insurance.

Here is an example. The caller passes two stubs, and the lookup returns an empty list. Today the only visible trace is the snackbar reading "ERROR Accessing Reference List". Afterwards, that snackbar still appears. The log additionally shows the setup line "starting reference lookup for 2 verse stubs", the lookup's timing with "0 reference lists", and the warning "verseLinksTaskCompleted: lookup returned an empty list for 2 verse stubs". If the result had been null instead, the warning would read "returned null". A second example is a toggle made while the app's current version is active. `previousVersion` holds `BibleApp.currentBibleVersion`, and the new value is `BibleApp.BIBLE_VERSION_KJV`. The log shows both numbers, then the verse query's count and timing for the KJV value, then the line from `completeInitialization`.

Edge cases are limited because every new line only reads state. The `describeSize` helper guards each list that might be null, so no logging line can throw a `NullPointerException`. String concatenation also turns null into "null", but the helper keeps the output consistent. The timing uses `System.currentTimeMillis`. That is adequate for millisecond-level diagnostics and needs no import. The `frag` local in `getCrossRefListTask.doInBackground` still holds a strong reference during the query, as it does now. I am not changing that, because this work is about observability.

Calling `Log` in code that runs under the existing selection test should be harmless. That test drives `MainActivity` and checks that this fragment ends up on top, so it probably runs under Robolectric, where `android.util.Log` is implemented. This still has to be checked if the tests turn out to use plain stubbed framework jars. A test should pin down that behaviour has not moved. With an empty reference lookup, the snackbar text must still be "ERROR Accessing Reference List" and the toggle must stay disabled. With a throwing verse query, the exception must still propagate rather than be swallowed. If the test setup captures log output, it can also assert that the warning separates the null case from the empty case.

Only one import is needed: `android.util.Log`. No public name changes, and `newInstance` keeps its signature. The call `RelatedContentFragment.newInstance(stubList)` from the activity and the `instanceof` check in the test still compile and behave as they do today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
 
 public class RelatedContentFragment extends Fragment {
 
+    private static final String TAG = "RelatedContentFragment";
+
     private RecyclerView mRecyclerView;
     private RelatedContentAdapter mAdapter;
 
@@ -123,6 +126,12 @@
         // when the system rebuilt the fragment.
         if (mVerseStubList == null && getArguments() != null) {
             mVerseStubList = (List<VerseStub>) getArguments().getSerializable("stubs");
+            Log.d(TAG, "onCreate: restored " + describeSize(mVerseStubList) + " verse stubs from arguments");
+        }
+        if (mVerseStubList == null || mVerseStubList.isEmpty()) {
+            // Without stubs the reference lookup cannot return anything, which ends in the
+            // generic snackbar. Logging it here points at the caller rather than the database.
+            Log.w(TAG, "onCreate: no verse stubs available (" + describeSize(mVerseStubList) + ")");
         }
 
         mCurrBibleVersion = BibleApp.currentBibleVersion;
@@ -200,7 +209,22 @@
         setupCrossReferenceList();
     }
 
+    /**
+     * Size of a possibly null list for log messages: "null" or the element count.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void completeInitialization(List<SearchVerse> result) {
+        if (result == null || result.isEmpty()) {
+            // Reference lists existed, yet no verse text came back for this version.
+            Log.w(TAG, "completeInitialization: " + describeSize(result) + " verses for "
+                    + describeSize(mCrossReferenceListItems) + " reference lists, version " + mCurrBibleVersion);
+        } else {
+            Log.d(TAG, "completeInitialization: showing " + result.size() + " verses, version " + mCurrBibleVersion);
+        }
+
         // Stored even when it is null or empty, and passed to the adapter unchanged.
         mVerseList = result;
 
@@ -272,11 +296,14 @@
 
     private void toggleGeezEnglishContent() {
         // Toggle current version of bible
+        int previousVersion = mCurrBibleVersion;
         if(mCurrBibleVersion == BibleApp.currentBibleVersion) {
             mCurrBibleVersion = BibleApp.BIBLE_VERSION_KJV; // English
         } else {
             mCurrBibleVersion = BibleApp.currentBibleVersion;
         }
+        Log.d(TAG, "toggleGeezEnglishContent: version " + previousVersion + " -> " + mCurrBibleVersion
+                + " over " + describeSize(mCrossReferenceListItems) + " reference lists");
 
         mAdapter.setCurrentBibleVersion(mCurrBibleVersion);
 
@@ -338,10 +365,14 @@
         // With references already loaded, only the verse query reruns. Otherwise the chain starts
         // from the stubs.
         if (setupCompleted) {
+            Log.d(TAG, "setupCrossReferenceList: reusing " + describeSize(mCrossReferenceListItems)
+                    + " reference lists, version " + mCurrBibleVersion);
             // Need to do the db queries in bgnd task
             mAdapter.clear();
             new initVerseListFromDatabaseTask(this, mCrossReferenceListItems, mCurrBibleVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Log.d(TAG, "setupCrossReferenceList: starting reference lookup for "
+                    + describeSize(mVerseStubList) + " verse stubs");
             new getCrossRefListTask(this, mVerseStubList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -354,9 +385,15 @@
 
         // Need to do the db queries in bgnd task
         if(setupCompleted) {
+            Log.d(TAG, "verseLinksTaskCompleted: " + result.size() + " reference lists, querying version "
+                    + mCurrBibleVersion);
             mAdapter.clear();
             new initVerseListFromDatabaseTask(this, mCrossReferenceListItems, mCurrBibleVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // The snackbar text is generic, so the log tells a null result from an empty one.
+            Log.w(TAG, "verseLinksTaskCompleted: lookup returned "
+                    + (result == null ? "null" : "an empty list") + " for "
+                    + describeSize(mVerseStubList) + " verse stubs");
             BibleApp.showSnackBar(getActivity(), "ERROR Accessing Reference List");
             // Nothing to load: the spinner goes, and the toggle stays disabled with no links.
             progressBar.setVisibility(View.GONE);
@@ -387,8 +424,19 @@
         @Override
         protected List<SearchVerse> doInBackground(Void... voids) {
 
-            return VersesDataSource.CrossReferenceVersesListFor(crossRefList,
-                    this.bibleVersion);
+            long start = System.currentTimeMillis();
+            try {
+                List<SearchVerse> verses = VersesDataSource.CrossReferenceVersesListFor(crossRefList,
+                        this.bibleVersion);
+                Log.d(TAG, "initVerseListFromDatabaseTask: " + describeSize(verses) + " verses for version "
+                        + bibleVersion + " in " + (System.currentTimeMillis() - start) + " ms");
+                return verses;
+            } catch (RuntimeException e) {
+                // Logged with its context and rethrown, so the failure still surfaces as before.
+                Log.e(TAG, "initVerseListFromDatabaseTask: query failed for version " + bibleVersion
+                        + " with " + describeSize(crossRefList) + " reference lists", e);
+                throw e;
+            }
         }
 
         @Override
@@ -396,6 +444,9 @@
             RelatedContentFragment frag = fragmentReference.get();
             if (frag != null) {
                 frag.completeInitialization(result);
+            } else {
+                Log.d(TAG, "initVerseListFromDatabaseTask: fragment gone, discarding "
+                        + describeSize(result) + " verses");
             }
         }
     }
@@ -421,10 +472,15 @@
             // The fragment is already gone, so the query is skipped. onPostExecute will also find
             // no fragment and do nothing.
             if(frag == null) {
+                Log.d(TAG, "getCrossRefListTask: fragment gone, skipping reference lookup");
                 return null;
             }
 
-            return VersesDataSource.CrossReferenceItemsListFor(verseList);
+            long start = System.currentTimeMillis();
+            List<CrossReferenceItemList> refLists = VersesDataSource.CrossReferenceItemsListFor(verseList);
+            Log.d(TAG, "getCrossRefListTask: " + describeSize(refLists) + " reference lists for "
+                    + describeSize(verseList) + " verse stubs in " + (System.currentTimeMillis() - start) + " ms");
+            return refLists;
         }
 
         @Override
@@ -434,6 +490,9 @@
                 // Runs on the UI thread, where the result is checked and the verse query is
                 // started.
                 frag.verseLinksTaskCompleted(result);
+            } else {
+                Log.d(TAG, "getCrossRefListTask: fragment gone, discarding "
+                        + describeSize(result) + " reference lists");
             }
         }
     }
